When the product request for the home-screen store block fails once, the whole block disappears from the home list, even if the failure was a momentary loss of connection. The block should survive short failures: keep its loading placeholder, ask again a small, limited number of times with growing pauses, and leave the list only when every try has failed. It should not keep asking while scrolled out of sight. When the block is finally removed, the removal must match the position it was last bound to. An empty product list still removes the block at once.

The store block has exactly one chance to load. In the present callback, onFailure goes straight to getAdapter().onRemoveItem with the store type and the position, so a single failed request takes the section out of the home list. The comment there explains the motive, which is not to leave an empty section behind. That is a fair goal for a server that stays down, but a harsh answer to a connection that drops for two seconds while the home screen opens.

There is a second weakness in the same lines. The position in the removal key is the listPosition parameter of addGetProducts, captured when the request starts. A later bind during that request reaches the isRunning check and starts nothing, so its newer position is lost. With a single short request this is a narrow window. Once several tries and the pauses between them are spread over many seconds, it becomes wide, so I have to fix it together with the retry.

The simplest alternative is to do nothing on failure and let the next bind ask again, since response is still null then. That depends on the user scrolling the block away and back, and until then the row is blank because onLoadDone has hidden the shimmer. Another alternative is an error row with a button, but that needs new layout and text for a section that is only one of several on the home screen. A bounded automatic retry behind the existing placeholder needs neither, so I choose that.

I settle on three retries after the first request, with a base pause of 2000 milliseconds that doubles each time. If everything fails, the pauses are 2000, 4000 and 8000 milliseconds, and four requests are made in total. The block then goes away as it does today, about fourteen seconds plus the request times later. Growing pauses give a slow recovery a chance without pressing a server that is already struggling.

The shimmer needs care, because I do not want to rely on whether onLoadDone arrives before or after onFailure. If onFailure comes first, it sets retryWaiting, and onLoadDone must then leave the placeholder alone. If onLoadDone comes first, it hides the placeholder, and onFailure has to show it again. Checking the flag in onLoadDone and showing the shimmer whenever a wait begins covers both orders. Showing it when it is already up is probably harmless, but I should check that the base holder treats a repeated call that way.

Next is what happens when the row leaves the screen. A block that is out of sight does not need products yet, and a delayed task should not outlive the view's window. So I tie the wait to the item view: detaching removes the queued task, and attaching queues it again if a wait is open. A failure that arrives while the view is detached only records the wait and leaves the next attach to start the clock.

It is tempting to resume the wait from bind instead of from attach, but that would leave a hole. RecyclerView can bring a recently hidden holder back from its view cache without binding it, and such a holder would then show its placeholder forever. Attach happens in both cases, so it is the right signal. The pause restarts in full on each attach, which also means that quick scrolling back and forth does not set off a burst of requests.

A bind during a wait must not jump the queue either. The current isRunning check does not protect against that, because after a failure the observer is probably no longer running and a new request would start at once, with the queued one still to come. So addGetProducts first looks at retryWaiting, keeps the placeholder up and returns. The queued task clears the flag before it calls addGetProducts, so its own call passes.

For the position, I keep the value from the latest bind in a field and build the removal key from that. The home blocks adapter calls bind with the data and its position on every bind, so the field is as fresh as the list allows, and neither that call nor the constructor has to change. With the field in place, addGetProducts and addContentView no longer need the parameter, and both removal paths can share one method.

Take a block bound at position 4 whose request is still running when it is bound again at position 3. If the request fails under the present lines, the removal asks for the store type followed by "_4", which by then may name nothing or a different row. Under the new lines the failure opens a wait, and if all the tries are used up, the key ends in "_3". If the list comes back empty instead, the key also ends in "_3", without any wait.

Now take a request that fails once and would succeed two seconds later. Today the first failure removes the block and the products are never drawn. With the new behaviour, retryCount goes from 0 to 1, the shimmer stays, and the second request starts after 2000 milliseconds. Its onSuccess stores the response and draws it, and onLoadDone hides the shimmer because retryWaiting is false again.

The counter also needs a reset. If the holder is used again after its block was removed, response may still be null and a bind asks for products afresh. That new round should get all its retries, not inherit a spent counter. Putting the reset in the shared removal method covers both the exhausted case and a success that delivers a null response. After a filled response no further request is made, so nothing has to be reset there.

Two things rest on code elsewhere and still have to be checked. The observer must report isRunning as false soon after delivering a failure, or the queued try would be skipped; later binds already depend on that today. Each retry also starts on the application's current compact activity, exactly as the first request does. Since retries only fire while the view is attached, an activity should normally be there, though one that is merely in the background can still see the few remaining tries.

Tests should fix the observable outcomes. One failure followed by a success leaves the block in place with its products and no removal. Four failures in a row give exactly one removal, and a bind during a pause adds no request. A detached view makes no further request until it is attached again, and then does so without a bind. A rebind to another position decides the removal key, and an empty successful response removes the block without any retry.

@@ -4,8 +4,10 @@
  * StoreProductScreen unless the block is restricted to logged-in users. bind stores the current
  * structure block and either fetches products or redraws from the cached response. The fetch goes
  * through ShopProductsObserver, which shows the shimmer at start and hides it when done. On
- * success the response is cached and drawn; on failure, or when the list is empty, the block is
- * removed from the shared adapter under "<store type>_<position>".
+ * success the response is cached and drawn. A failed request is tried again a few times, each pause
+ * longer than the one before; the shimmer stays up in between, and the pause is put off while the
+ * view is not attached. When the last try fails, or when the list is empty, the block is removed
+ * from the shared adapter under "<store type>_<position>", using the position of the latest bind.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.blocks.store;
 
@@ -51,9 +53,34 @@
      */
     private BaseObserver<ShopProductList> shopProductsObserver;
     /*
+     * Retry data
+     */
+    /**
+     * The number of further tries after the first failed request.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The pause before the first retry; every further pause is twice as long as the last.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * The one task that is queued on the item view, kept so that it can be taken back.
+     */
+    private final Runnable retryRunnable = this::onRetry;
+    private int retryCount;
+    /**
+     * True from a failed request until its next try starts, also while the view is detached and no
+     * task is queued.
+     */
+    private boolean retryWaiting;
+    /*
      * Content data
      */
     private HomePageStructureBlock homePageStructureBlock;
+    /**
+     * The position of the latest bind, which names this block when it has to be removed.
+     */
+    private int listPosition;
     /**
      * The adapter is the shared home blocks adapter, used only to remove this block when it has
      * nothing to show.
@@ -73,6 +100,9 @@
 
         // Final init things
         addInitFinalThings(getBinding().recyclerView);
+
+        // Init retry things
+        addInitRetryThings(getItemView());
     }
 
     /** ***********************************************************************************************
@@ -81,18 +111,43 @@
     public void bind(HomePageStructureBlock structureBlock, int listPosition) {
         // Set structure block
         this.homePageStructureBlock = structureBlock;
+        // Set position, also for a request that is already running
+        this.listPosition = listPosition;
 
         // Get response
         if (response == null) {
             // Get products
-            addGetProducts(listPosition);
+            addGetProducts();
         } else {
             // Add content views
-            addContentView(response, listPosition);
+            addContentView(response);
 
             // Hide shimmer load
             onHideShimmerLoad(getBinding().homeBlockHolderStoreShimmer.shimmerLoadView);
         }
+    }
+
+    /*
+     * Retry initiation things
+     */
+    private void addInitRetryThings(View itemView) {
+        // A holder can return from the view cache without a bind, so the pause is tied to the
+        // window and not to bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Start the pause again if a retry is still due
+                if (retryWaiting) {
+                    onPostRetry();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A block out of sight needs no products yet; retryWaiting stays as it is
+                v.removeCallbacks(retryRunnable);
+            }
+        });
     }
 
     /*
@@ -138,7 +193,14 @@
     /*
      * Requests for block
      */
-    private void addGetProducts(int listPosition) {
+    private void addGetProducts() {
+        // A retry is already due, so only keep the placeholder up until it starts
+        if (retryWaiting) {
+            // Show shimmer load
+            onShowShimmerLoad(getBinding().homeBlockHolderStoreShimmer.shimmerLoadView);
+            return;
+        }
+
         // Skip when a request is already running
         if (shopProductsObserver == null || !shopProductsObserver.isRunning()) {
             // Request and start observer
@@ -153,38 +215,88 @@
 
                 @Override
                 public void onLoadDone() {
-                    // Hide shimmer load
-                    onHideShimmerLoad(getBinding().homeBlockHolderStoreShimmer.shimmerLoadView);
+                    // The placeholder stays while a retry is due
+                    if (!retryWaiting) {
+                        // Hide shimmer load
+                        onHideShimmerLoad(getBinding().homeBlockHolderStoreShimmer.shimmerLoadView);
+                    }
                 }
 
                 // The response is cached so later binds of this holder draw it without a new
-                // request. listPosition is the one from the bind that started the request.
+                // request.
                 @Override
                 public void onSuccess(ShopProductList response) {
                     // Set response
                     HomeBlockStoreHolder.this.response = response;
 
                     // Add content view
-                    addContentView(response, listPosition);
-                }
-
-                // A failed request removes the block instead of leaving an empty section.
+                    addContentView(response);
+                }
+
+                // A failed request is tried again; once all tries are used the block is removed
+                // instead of leaving an empty section.
                 @Override
                 public void onFailure(Throwable error) {
-                    // Remove block from list
-                    getAdapter().onRemoveItem(HomeBlockType.BLOCK_STORE.getType() + "_" + listPosition);
+                    if (retryCount < MAX_RETRIES) {
+                        // Wait for the next try
+                        onWaitForRetry();
+                    } else {
+                        // Remove block from list
+                        onRemoveBlock();
+                    }
                 }
             }).startObserver(BFanLabelApplication.getCompactActivity());
         }
     }
 
     /** ***********************************************************************************************
+     * API => retry
+     ************************************************************************************************/
+    /*
+     * Open the pause before the next try
+     */
+    private void onWaitForRetry() {
+        // Set retry state
+        retryCount++;
+        retryWaiting = true;
+
+        // Show shimmer load, the failed request may have hidden it already
+        onShowShimmerLoad(getBinding().homeBlockHolderStoreShimmer.shimmerLoadView);
+
+        // A detached view starts the pause when it is attached again
+        if (getItemView().isAttachedToWindow()) {
+            onPostRetry();
+        }
+    }
+
+    /*
+     * Queue the next try
+     */
+    private void onPostRetry() {
+        // Never keep more than one try in the queue
+        getItemView().removeCallbacks(retryRunnable);
+        // The pause doubles with every retry: 2, 4 and 8 seconds
+        getItemView().postDelayed(retryRunnable, RETRY_DELAY_MILLIS << (retryCount - 1));
+    }
+
+    /*
+     * Start the next try
+     */
+    private void onRetry() {
+        // The pause is over, so the request below is allowed to start
+        retryWaiting = false;
+
+        // Get products
+        addGetProducts();
+    }
+
+    /** ***********************************************************************************************
      * UI => content event
      ************************************************************************************************/
     /*
      * Content item views
      */
-    private void addContentView(ShopProductList response, int listPosition) {
+    private void addContentView(ShopProductList response) {
         // A null response, null items or an empty list all remove the block; a cached empty
         // response would ask for removal again on every rebind.
         if (response != null && response.getItems() != null && !response.getItems().isEmpty()) {
@@ -195,8 +307,20 @@
             addSeeAll(getBinding().homeBlockHeader, getBinding().homeBlockStoreTitle, getBinding().homeBlockStoreSeeAll);
         } else {
             // Remove block from list
-            getAdapter().onRemoveItem(HomeBlockType.BLOCK_STORE.getType() + "_" + listPosition);
-        }
+            onRemoveBlock();
+        }
+    }
+
+    /**
+     * Both an empty list and a request that failed on every try end here. The key uses the position
+     * of the latest bind, which can differ from the one at the start of the request.
+     */
+    private void onRemoveBlock() {
+        // If this holder is bound again and has to ask for products, it gets all its tries
+        retryCount = 0;
+
+        // Remove block from list
+        getAdapter().onRemoveItem(HomeBlockType.BLOCK_STORE.getType() + "_" + listPosition);
     }
 
     /**
